The agent attribute field may hold several attributes summed into one number, but the enum can only resolve a single one. A combined value such as 20 comes back as null, and each caller has to split the bits by hand.

Let callers turn a combined value into the set of attributes it holds, and turn a collection of attributes back into the combined value. Zero should mean no attributes. A value containing anything unrecognised should give null as a whole, so that no part is silently lost. The existing single-code lookup must keep behaving as it does.

The enum describes values that are meant to be combined. The comment above the constants says each code is a distinct power of two and gives the example of PAY_AGENT plus ATTORNEY, 4 + 16 = 20. The only lookup, fromCode, resolves one attribute, and its own comment admits that a combined value or 0 matches no constant and returns null. It then tells callers to check for null or decompose the bits first, yet offers nothing to do that with. The getCode comment has the same gap in the other direction: it calls the code a value to add into a sum and leaves the adding to whoever needs it.

That knowledge belongs here, because the enum alone decides which bit means which attribute. A caller that splits a sum by hand has to loop over the constants and mask each code, and it is easy to forget about bits that belong to nobody. A caller that adds codes up by hand can count the same attribute twice. So I want a pair of static methods next to fromCode, one for each direction, both resting on the distinct-bit rule that the comments already state.

I leave fromCode alone. Changing its return type to a set would break anyone who expects one constant, and having it return the first matching attribute for 20 would be worse, because it would hide the other one. The single lookup still has a clear meaning for a field known to hold one attribute, so only its comment changes, to point at the method that handles sums.

For splitting, I start with an empty EnumSet and a copy of the number, walk the constants, and for each one whose bit is set I add it and clear that bit from the copy. Whatever remains at the end is something no constant claims. With 20, fromCode gives null today; the new method collects PAY_AGENT, clears 4 and leaves 16, then collects ATTORNEY and reaches 0, so the result is the set of those two. With 3 it gives BANK_PAY_AGENT and BANK_PAY_SUB_AGENT, whose codes are 1 and 2. An EnumSet also iterates in declaration order, so the outcome does not depend on how the sum was built.

The two awkward inputs are zero and unknown bits. Zero is a legitimate sum of nothing, so it gives an empty set, not null. For a leftover bit I considered dropping it or throwing. Dropping it would make a damaged or newer value look valid, with part of it missing. Throwing would put a second convention beside fromCode, which answers null for what it does not recognise. I keep null and say so in the comment, so that the two lookups fail alike. A negative number falls in the same case, since its sign bit belongs to none of the positive codes.

For combining, I use bitwise or where the comments speak of a sum. With distinct powers of two the results are equal as long as each attribute occurs once, and they differ only when one is repeated: a list holding PAY_AGENT twice gives 4, whereas plain addition gives 8, a different bit altogether. Taking a Collection lets callers pass a list or the set obtained from splitting. An empty collection gives 0, which matches the reading of zero on the way back.

Tests should pin down 20 in both directions, 0 against the empty set, a single code such as 1 giving a set of one, an unclaimed bit giving null even when known bits accompany it, and a repeated attribute not changing the result. A round trip over every constant together is worth having too, because it would fail if someone later added a code that overlaps another. That risk is also why the comment above the constants should say that splitting relies on each code having its own bit.

@@ -1,4 +1,8 @@
 package com.melrinia.cashdesk.hardware.prinetec.common;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Значение поля содержит код, соответствующий признакам агента по предмету расчета.
@@ -18,7 +22,8 @@
 
     /**
      * Each code is a distinct power of two. Several attributes are combined by summing; for
-     * example, PAY_AGENT plus ATTORNEY gives 4 + 16 = 20.
+     * example, PAY_AGENT plus ATTORNEY gives 4 + 16 = 20. Splitting a sum back into attributes
+     * relies on every constant having a bit of its own.
      */
     BANK_PAY_AGENT(1, "Оказание услуг покупателю (клиенту) пользователем, являющимся банковским платежным агентом"),
     BANK_PAY_SUB_AGENT(2, "Оказание услуг покупателю (клиенту) пользователем, являющимся банковским платежным субагентом"),
@@ -40,7 +45,8 @@
 
     /**
      * Resolves only a single attribute. A combined value such as 20, or 0, matches no constant and
-     * returns null, so callers must check for null or decompose the bits first.
+     * returns null, so callers must check for null. For values that may be combined use
+     * {@link #fromCombinedCode(int)}.
      */
     public static Agent fromCode(int code) {
         for (Agent agent : Agent.values()) {
@@ -52,8 +58,37 @@
     }
 
     /**
-     * The value to add into a combined attribute sum. Keep codes as distinct bits so sums stay
-     * unambiguous.
+     * Splits a combined value into its attributes, so 20 gives PAY_AGENT and ATTORNEY. 0 gives an
+     * empty set. If any bit belongs to no constant, the whole value is unrecognised and the result
+     * is null, as in {@link #fromCode(int)}.
+     */
+    public static Set<Agent> fromCombinedCode(int combinedCode) {
+        Set<Agent> agents = EnumSet.noneOf(Agent.class);
+        int rest = combinedCode;
+        for (Agent agent : Agent.values()) {
+            if ((rest & agent.code) != 0) {
+                agents.add(agent);
+                rest &= ~agent.code;
+            }
+        }
+        return rest == 0 ? agents : null;
+    }
+
+    /**
+     * Combines attributes into one value, the reverse of {@link #fromCombinedCode(int)}. A repeated
+     * attribute counts once, and an empty collection gives 0.
+     */
+    public static int toCombinedCode(Collection<Agent> agents) {
+        int combinedCode = 0;
+        for (Agent agent : agents) {
+            combinedCode |= agent.code;
+        }
+        return combinedCode;
+    }
+
+    /**
+     * The value to add into a combined attribute sum, see {@link #toCombinedCode(Collection)}. Keep
+     * codes as distinct bits so sums stay unambiguous.
      */
     public int getCode() {
         return code;
